The Bluetooth exchange thread reports "connection lost" (arg1 20 to commandHandler) inconsistently. A deliberate cancel2 can still post it when a read happens to be blocked. A write failure and the read failure that follows post it twice. A read that returns end of stream is silently ignored. A thread whose streams were never opened, or that dies from any exception other than IOException, ends without telling anyone. Callers should get exactly one loss report for every unplanned end of the connection, and none when the connection is cancelled or a pairing request ends it.

The thread has two ways of noticing that the link is gone. The run loop notices it through the adapter check, available(), read() and its catch blocks. write notices it through the output stream. Each path builds and sends its own arg1 20 message to commandHandler. The adapter-off branch and the IOException catch in run wrap their message in a check of owner.pairingRequested. write does not. Nothing records whether a message has already gone out, so one dying socket can produce two reports: the first from a failed write, the second from the read that fails right after. A manager that reacts to arg1 20 by tearing down and reconnecting would probably do that work twice.

Deliberate shutdown is not distinguished either. cancel2 has two branches. When owner.bondPending is false, it waits up to one second for dataLock, closes the socket and nulls mmSocket. The run loop then returns quietly through its mmSocket == null branch. When bondPending is true, run is blocked inside read while holding the lock. cancel2 closes the socket without the lock, read throws IOException, and the catch posts arg1 20 because pairingRequested is still false. So the same call, cancel2, is silent or reports a loss depending on the timing. The tryLock timeout case behaves the same way: the socket is closed under a running pass, and whatever stream call is in flight throws and reports.

Three exits say nothing at all. If getInputStream or getOutputStream fails in the constructor, the comment there says run "later ends through its NullPointerException handler". That handler only releases the lock and logs. The NullPointerException and generic Exception catches in the same way end the thread without a report, so the manager keeps believing it has a working connection. Finally, read returning -1 means the remote side closed the stream. The present code only skips forwarding for that value and goes on to the next pass, polling a stream that can never deliver again. Depending on what available() probably does on a closed Bluetooth stream, this either spins forever or throws later with no clear cause.

The fix rests on a single reporting point with two guards. A private reportConnectionLost(reason) first checks whether the thread was cancelled or owner.pairingRequested is set. If so, it logs and posts nothing. Otherwise it uses an AtomicBoolean compareAndSet so that only the first caller posts arg1 20 with obj null, the same message as today. I use an atomic flag rather than a plain boolean because write runs on the caller's thread while run runs on this one, and both can fail at almost the same moment. A check-then-set on a plain field could still let both through.

Cancellation needs its own flag, set at the very top of cancel2 before any socket is closed. Any failure the close causes in run or in a later write then already sees cancelled == true. I considered reusing owner.pairingRequested for this. That field belongs to the manager and means something else, and setting it from the thread would leak into whatever else reads it. The flag is volatile because run reads it on another thread. For the same reason I make mmSocket volatile: cancel2's bondPending branch nulls it without holding dataLock, so run's null check has no other guarantee of seeing the change. The while condition now also tests cancelled, so a pass that is between sleeps when cancel2 runs leaves the loop through the normal "user close device" path.

Lock release is duplicated four times with the same null check and IllegalMonitorStateException catch. Every exit path in the rewritten run needs it, so I pull it into releaseDataLock(). The log text stays identical, so existing log filters still match. The helper keeps the owner.dataLock != null check exactly as it is, even though the loop has already called lock() on that field.

The missing-stream case gets an explicit check before the try block. If mmInStream or mmOutStream is null, run logs, reports the loss and returns without ever touching dataLock. Both streams are checked because the constructor can leave the input stream set and the output stream null when only getOutputStream fails. In that state reads would work while every write throws NullPointerException to the caller. Reporting the connection as lost is more honest than half-working. The constructor comment has to change because it names the old route.

For end of stream, the branch right after read tests j < 0. It releases the lock, reports "end of stream" and returns. This sits before the j > 0 forwarding block, so data handling for positive counts does not change. The comment on that block no longer says -1 forwards nothing, because -1 now never reaches it. A zero-length read still forwards nothing and continues as before. bondPending is already reset to false on the line before, so cancel2 will not skip the lock for a thread that has exited normally.

The NullPointerException and generic Exception catches now report too. With the stream check in front, the likely remaining source of a NullPointerException is a null defaultAdapter. In both cases the thread is gone and nothing else will read the socket, so the manager should hear about it. Because every report passes the same guards, a cancel that races with one of these exceptions still stays silent.

write keeps its contract: the IOException is logged and swallowed, and the caller returns normally. Its one call site in the manager needs no change. Two things the caller can observe do change. A write failure after cancel2, or while pairingRequested is set, no longer posts arg1 20. And when run has already reported the loss, the write failure adds no second message. The first is a fix: writing into a socket the manager itself just cancelled is not a lost connection. The second is the point of the whole change.

Here is an example with a blocked read. A packet is being waited on, bondPending is true, and the manager calls cancel2. Today the close makes read throw, the IOException catch sees pairingRequested false, and commandHandler gets one arg1 20 for a disconnect nobody lost. With the new lines, cancelled is true before close, the catch releases the lock, reportConnectionLost logs "connection end not reported, IOException in run", and no message is posted.

A second example is a dropped link during traffic. The caller writes, and the write throws because the peer vanished. Today write posts arg1 20. A few milliseconds later available() or read throws and run posts a second arg1 20. With the new lines, the write's call wins compareAndSet and posts once. run's later call finds lossReported already true and only logs "connection loss already reported". If instead the peer closes cleanly and read returns -1, today nothing is posted and the loop continues. With the new lines exactly one arg1 20 goes out and the thread ends.

The header comment has to describe the new rule: cancel2 also ends the loop, end of stream is an exit, every unplanned end posts arg1 20, and at most once per thread. The cancel2 comment about nulling the socket stays true. The new comment there explains why the flag is set before the close.

Tests should pin down these cases. A cancel2 during a blocked read posts nothing. A write failure followed by a read failure posts exactly one message. A read returning -1 posts one message and stops the thread. Null streams from the constructor post one message before any read. Adapter-off while pairingRequested is set still posts nothing. A write failure after cancel2 posts nothing. A normal 37-byte read still reaches sendHandler as what 2 with arg1 37.

@@ -1,9 +1,10 @@
 /*
  * Owns an open Bluetooth socket for the first manager. run polls the input stream every 10 ms
  * under dataLock and forwards each chunk to sendHandler as a what-2 message, write sends bytes
- * straight out, and cancel2 closes the socket. The loop ends when pairingRequested is set, the
- * adapter is off, the socket is null or a stream throws; adapter-off and IOException post arg1 20
- * to commandHandler unless pairing was requested.
+ * straight out, and cancel2 closes the socket. The loop ends when pairingRequested is set, cancel2
+ * is called, the adapter is off, the socket is null, the remote end closes the stream or a stream
+ * throws. Every unplanned end posts arg1 20 to commandHandler; cancel2 and a pairing request post
+ * nothing, and at most one such message is posted per thread, whether run or write sees the loss.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExchangeThread extends Thread
 {
@@ -28,8 +30,8 @@
         OutputStream outputstream = null;
         try
         {
-            // If either call fails the exception is only logged and both stream fields stay null,
-            // so run later ends through its NullPointerException handler.
+            // If either call fails the exception is only logged and the stream fields stay null;
+            // run then reports the connection as lost before its first pass.
             inputstream = mmSocket.getInputStream();
             outputstream = mmSocket.getOutputStream();
         }
@@ -47,6 +49,9 @@
         try
         {
             BtLogger.logWarning("BluetoothCommManager", "ExchangeThread--cancel()");
+            // Marked before the socket is closed, so the failures the close causes in run and
+            // write are treated as a deliberate shutdown and not reported as a lost connection.
+            cancelled = true;
             // While run is blocked in read it still holds dataLock, so the socket is closed
             // without the lock; closing it makes that read fail and release the lock.
             if(owner.bondPending)
@@ -94,51 +99,37 @@
         catch (IOException ioexception)
         {
             BtLogger.logException("BluetoothCommManager", "Exception during write", ioexception);
-            // A write failure posts arg1 20, the same code run posts on a lost connection; the
-            // exception is not rethrown, so the caller returns normally.
-            if(owner.commandHandler != null)
-            {
-		        Message msg=owner.commandHandler.obtainMessage();
-		        msg.arg1 = 20;
-		        msg.obj = null;
-		        msg.sendToTarget();
-	        }
+            // A write failure reports the lost connection through the same path as run, so a
+            // loss seen by both still posts arg1 20 only once; a write that fails after cancel2
+            // posts nothing. The exception is not rethrown, so the caller returns normally.
+            reportConnectionLost("write failed");
         }
     }
 
     public final void run()
     {
         byte abyte0[] = new byte[4096];
-        try
-        {
-        	// pairingRequested is read on each pass; setting it ends the loop after the current
-        	// pass without posting an error.
-        	while (!owner.pairingRequested) {
+        if (mmInStream == null || mmOutStream == null)
+        {
+            // The constructor could not open the streams, so no pass can ever read; the caller
+            // learns of it at once instead of keeping a connection that never delivers data.
+            BtLogger.logError("BluetoothCommManager", "streams not available in ExchangeThread run()");
+            reportConnectionLost("streams not created");
+            return;
+        }
+        try
+        {
+        	// pairingRequested and cancelled are read on each pass; setting either ends the loop
+        	// after the current pass without posting an error.
+        	while (!owner.pairingRequested && !cancelled) {
         		owner.dataLock.lock();
         		// dataLock is held from the top of each pass; every exit path below releases it
         		// before sleeping, continuing or returning.
         		if(!owner.defaultAdapter.isEnabled())
         		{
         			BtLogger.logWarning("BluetoothCommManager", "BluetoothAdapter is disabled");
-        			if(owner.dataLock != null)
-        			{
-        				try {
-        					owner.dataLock.unlock();
-        				} catch (IllegalMonitorStateException e) {
-        					BtLogger.logError("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-        				}
-        			}
-        			if(!owner.pairingRequested)
-        			{
-        				
-        				if(BluetoothCommManager.commandHandler != null)
-        				{
-        					Message msg=BluetoothCommManager.commandHandler.obtainMessage();
-        					msg.arg1 = 20;
-        					msg.obj = null;
-        					msg.sendToTarget();
-        				}
-        			}
+        			releaseDataLock();
+        			reportConnectionLost("adapter disabled");
         			return;
         		}
         		if (mmSocket != null)
@@ -167,8 +158,17 @@
         			}
         			int j = mmInStream.read(abyte0);
         			owner.bondPending = false;
+        			if(j < 0)
+        			{
+        				// -1 means the remote end closed the stream; no later read can deliver
+        				// data, so the thread ends and reports the loss instead of polling on.
+        				BtLogger.logWarning("BluetoothCommManager", "end of stream in ExchangeThread run()");
+        				releaseDataLock();
+        				reportConnectionLost("end of stream");
+        				return;
+        			}
         			// Only a positive count is forwarded; a 37-byte read sends a new 37-byte array
-        			// with arg1 37, leaving the 4096-byte buffer free for the next pass, while -1
+        			// with arg1 37, leaving the 4096-byte buffer free for the next pass, while 0
         			// forwards nothing.
         			if(j > 0)
         			{
@@ -197,58 +197,67 @@
         }
         catch ( IOException ioexception )
         {
+            // Also the path taken when cancel2 closes the socket under a blocked read; the report
+            // is then skipped because cancelled is already set, as it is for pairingRequested.
             BtLogger.logError("BluetoothCommManager", "IOException in ExchangeThread run()");
-            if(owner.dataLock != null)
-            {
-				try {
-					owner.dataLock.unlock();
-				} catch (IllegalMonitorStateException e) {
-					BtLogger.logError("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-				}
-            }
-			// Posts arg1 20 only when pairingRequested is false; when it is set, the failure ends
-			// the thread silently.
-			if(!owner.pairingRequested)
-			{
-				if(BluetoothCommManager.commandHandler != null)
-				{
-					Message msg=BluetoothCommManager.commandHandler.obtainMessage();
-					msg.arg1 = 20;
-					msg.obj = null;
-					msg.sendToTarget();
-				}
-			}
-        	
+            releaseDataLock();
+            reportConnectionLost("IOException in run");
         }catch (NullPointerException e){
-        	// A null stream or null defaultAdapter lands here; the lock is released but, unlike
-        	// the IOException path, no error is posted.
+        	// A null defaultAdapter lands here; the thread can no longer read, so the loss is
+        	// reported the same way as for an IOException.
         	e.printStackTrace();
     		BtLogger.logError("BluetoothCommManager", "NullPointerException in ExchangeThread run()");
-    		if(owner.dataLock != null)
-    		{
-				try {
-					owner.dataLock.unlock();
-				} catch (IllegalMonitorStateException e1) {
-					BtLogger.logError("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-				}
-    		}
+    		releaseDataLock();
+    		reportConnectionLost("NullPointerException in run");
         }catch (Exception e){
-        	// Any other exception likewise only releases the lock and ends the thread.
+        	// Any other exception ends the thread the same way and is reported as a loss.
         	e.printStackTrace();
         	BtLogger.logError("BluetoothCommManager", "unknown Exception in ExchangeThread run()");
-        	if(owner.dataLock != null)
-    		{
-				try {
-					owner.dataLock.unlock();
-				} catch (IllegalMonitorStateException e1) {
-					BtLogger.logError("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-				}
-    		}
-   		
+        	releaseDataLock();
+        	reportConnectionLost("unknown Exception in run");
         }
     }
     
-    private BluetoothSocket mmSocket;
+    private void releaseDataLock()
+    {
+        if(owner.dataLock != null)
+        {
+            try {
+                owner.dataLock.unlock();
+            } catch (IllegalMonitorStateException e) {
+                BtLogger.logError("BluetoothCommManager", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
+            }
+        }
+    }
+
+    // Posts arg1 20 to commandHandler for an unplanned end of the connection. Nothing is posted
+    // after cancel2 or while pairingRequested is set, and only the first loss seen by run or
+    // write is posted.
+    private void reportConnectionLost( String reason )
+    {
+        if(cancelled || owner.pairingRequested)
+        {
+            BtLogger.logWarning("BluetoothCommManager", "connection end not reported, " + reason);
+            return;
+        }
+        if(!lossReported.compareAndSet(false, true))
+        {
+            BtLogger.logWarning("BluetoothCommManager", "connection loss already reported, " + reason);
+            return;
+        }
+        BtLogger.logError("BluetoothCommManager", "connection lost: " + reason);
+        if(BluetoothCommManager.commandHandler != null)
+        {
+            Message msg=BluetoothCommManager.commandHandler.obtainMessage();
+            msg.arg1 = 20;
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
+
+    private volatile BluetoothSocket mmSocket;
+    private volatile boolean cancelled = false;
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     final BluetoothCommManager owner;
